Tapping WeChat login before the agreement has been accepted only produces a toast telling the user to read and agree to the privacy policy. The user then has to work out that the logo is what records consent, tap it, and tap login again. SMS login already does better: it shows the agreement text in a dialog and carries on once the user confirms. WeChat login should give the same chance to agree on the spot and then continue, replacing the toast. Declining must still start no login, and SMS login should behave as it does now.

The two login buttons treat a missing agreement differently. In phoneSmsLogin, an unselected logo leads to showCommonDialog with the agreement text, and a confirmation selects the logo and goes straight on to phoneAndCodeLogin. In wxLogin, the same unselected logo leads to a toast and a return. The user who picks WeChat therefore hits a dead end that the user who picks SMS does not.

The dead end is worse than it looks, because the consent control is the logo itself. Its click listener flips isSelected, and both login methods read that flag. The toast asks the user to agree to the privacy policy but says nothing about where to do it. Someone who does not guess that the logo can be tapped gets the same toast on every attempt.

The cause is simply that the dialog is written inline inside phoneSmsLogin, together with a second copy of the SMS login steps in its confirm branch. Nothing in it can be used by another login. Copying the block into wxLogin would work, but it would leave two dialogs to keep in step, and the WeChat request would then also exist twice, once in the confirm branch and once below it.

So I move the dialog into a private askAgreement on the activity that takes the step to run after consent. It shows the same text as today through the same showCommonDialog call, writes the answer to the logo, and runs the step only when the answer is yes. Both login methods keep their own check of mBinding.logo.isSelected and hand themselves over as the step: phoneSmsLogin passes a call to phoneSmsLogin, and wxLogin passes a call to wxLogin.

Calling the method again, instead of wrapping its body in a lambda, means each login has exactly one path that really starts it. It cannot loop: askAgreement sets isSelected to true before it runs the step, so the second entry skips the guard and falls through to the normal lines. If the user declines, the step never runs and there is no second entry. The bodies below the guards stay where they are, which keeps the change small.

For a WeChat example, take a fresh screen with the logo unselected and a tap on WeChat login. Under the present lines the user sees the toast "请仔细阅读并同意隐私政策", the logo stays unselected, and sendReq is not reached. Under the new lines the agreement dialog appears. Confirming turns the logo selected, shows the "登录中" loading text and sends a request with the scope snsapi_userinfo. Declining leaves the logo unselected and sends nothing, so consent is still required before any WeChat request goes out.

For SMS, take phone 13800138000, code 123456 and an unselected logo. Today, confirming selects the logo, shows "绑定中", sends the two click events and calls phoneAndCodeLogin with those two values. With the new lines the same things happen in the same order, only through the lines after the guard and not through a copy of them. If the phone or code value is null, both versions return before the loading text is shown, but the logo remains selected because the user did agree.

With the logo already selected, neither method reaches askAgreement, so the direct path of both logins is untouched. The toast text disappears from wxLogin altogether, since the dialog takes its place, and that is the one visible difference I intend. One thing still has to be checked: whether showCommonDialog calls its listener when the dialog is dismissed without a choice. SMS login already depends on that behaviour, so WeChat login inherits whatever it does and adds no new risk there.

Two comments need attention along with the code. The file header says each login is gated on the logo, which is looser than I want, so I make it name SMS-code login and WeChat authorization and mention the dialog. The comment at the logo listener should also say that consent in the dialog selects the logo, because the listener is no longer the obvious only place to look. I leave the one-tap login alone; it is a separate flow, and whether it should ask for this agreement is a separate question. BaseActivity and GuidePhotoResultActivity only open LoginActivity, and nothing about opening it changes.

A test should pin down four cases for wxLogin: logo unselected and confirmed gives a selected logo and exactly one request; unselected and declined gives an unselected logo, no request and no loading text; already selected gives no dialog and one request; and a second tap after confirming goes directly to the request. For phoneSmsLogin I would check that confirming calls phoneAndCodeLogin once, with the entered phone and code, and that the click events are sent once each, since calling the method again is the only place where a double send could creep in.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that offers SMS-code login, one-tap login through the Jg helpers, and WeChat
- * authorization, with each login gated on the selected state of the logo view. Text watchers and
+ * authorization. SMS-code login and WeChat authorization are gated on the selected state of the
+ * logo view and ask for the agreement in a dialog while it is unselected. Text watchers and
  * the ClickProxy handlers read the phone and code from the view model, check them and call
  * view-model login methods. Results come back through the observed smsBean, loadState and
  * loginInfomationBean. A successful login goes through loginCallBack, which stores the user,
@@ -167,7 +168,8 @@
 
             logo.setOnClickListener {
                 // The logo acts as the agreement checkbox: phoneSmsLogin and wxLogin check its
-                // selected state before logging in.
+                // selected state before logging in, and confirming the dialog of askAgreement
+                // selects it as well.
                 logo.isSelected = !logo.isSelected
             }
 
@@ -271,26 +273,10 @@
         }
 
         fun phoneSmsLogin() {
-            // Without agreement, a dialog showing the agreement text asks first. Confirming
-            // selects the logo and then runs the same steps as the direct path below; declining
-            // keeps the logo unselected.
+            // Without agreement, a dialog asks first; confirming selects the logo, so the repeated
+            // call takes the direct path below.
             if (!mBinding.logo.isSelected) {
-                showCommonDialog(
-                    mBinding.agreementText ?: SpannableString(""),
-                    listener = { confirm ->
-                        if (!confirm) {
-                            mBinding.logo.isSelected = false
-                            return@showCommonDialog
-                        }
-                        mBinding.logo.isSelected = true
-                        val phone = mViewModel.phoneEditText.value ?: return@showCommonDialog
-                        val code = mViewModel.codeEditText.value ?: return@showCommonDialog
-                        showLoading("绑定中")
-                        sendTalkingDataEvent("${eventTag}_点击登录")
-                        sendTalkingDataEvent("总_登录页面_点击登录")
-                        mViewModel.phoneAndCodeLogin(phone, code)
-                    }
-                )
+                askAgreement { phoneSmsLogin() }
                 return
             }
             // A null phone or code returns before loading is shown, so no indicator is left open.
@@ -303,10 +289,10 @@
         }
 
         fun wxLogin() {
-            // WeChat login needs the agreement beforehand and only shows a toast instead of the
-            // dialog.
+            // Asks for the agreement in the same way as phoneSmsLogin; the WeChat request is sent
+            // only after the user confirms.
             if (!mBinding.logo.isSelected) {
-                showToast("请仔细阅读并同意隐私政策")
+                askAgreement { wxLogin() }
                 return
             }
             // The loading indicator is cleared later by loginCallBack or the loadState observer.
@@ -343,6 +329,24 @@
         }
     }
 
+    /**
+     * Shows the agreement text in a dialog for a login that was tapped while the logo is
+     * unselected. Confirming selects the logo and then runs onAgreed; declining leaves the logo
+     * unselected and runs nothing.
+     */
+    private fun askAgreement(onAgreed: () -> Unit) {
+        showCommonDialog(
+            mBinding.agreementText ?: SpannableString(""),
+            listener = { confirm ->
+                // Set before onAgreed runs, because the login methods check this state again.
+                mBinding.logo.isSelected = confirm
+                if (confirm) {
+                    onAgreed()
+                }
+            }
+        )
+    }
+
     fun checkJGPrepare() {
         if (JgCheck(this) == JG_INIT_SUCCESS) {
             // The register button is shown only when the one-tap check succeeds.
